Gosei reads the wallpaper pixel at the same x, y as the camera frame, so it only works when a wallpaper is at least as large as the frame. A smaller one throws from getRGB the first time a replaced pixel falls outside it. A larger one shows only its top-left corner instead of the whole picture. Every wallpaper in the rotation, and any image later dropped into that folder, should fill the frame at whatever size the camera delivers, without being stretched out of proportion. The rest of the behaviour stays the same: the modes, the clicks and the order of the rotation.

Right now the wallpaper is used exactly as it comes off disk. Every branch that changes it, meaning the seven cases of the left-click switch and the first-pass branch, assigns the raw result of istream.loadJPGImage to wall. In the pixel loop, whenever iro is true, the loop calls wall.getRGB(x, y) with the frame's own coordinates. A comment right above that call already admits the weakness: wall must be at least as large as the frame or getRGB throws. Nothing in the class enforces that. Whether it holds depends on the JPG files on disk and on the camera's resolution.

There are two ways this goes wrong. Take a 640x480 frame and a 320x240 wallpaper. As soon as a pixel with x of 320 or more is chosen for replacement, getRGB throws and the run loop dies. In mode 1 that happens almost at once, because every pixel outside the hue band 0 to 38 is replaced. Now take an 800x600 wallpaper against the same frame. Nothing throws, but the user only ever sees the 640x480 rectangle at its top-left. The right and bottom of the picture never appear. Neither result is what a wallpaper switcher should do.

The behaviour I want is the usual cover fit. The wallpaper is scaled by one factor so that it covers the whole frame, and the overflow on the longer side is cropped equally from both ends. Stretching each axis on its own would be simpler, but a landscape photo forced into a 4:3 frame looks wrong, and the point of the effect is a convincing background. Letterboxing is not an option either, because every replaced pixel needs a real wallpaper colour. Black bars would show up as black patches around the person.

The frame size is only known after istream.grab(). The left-click handler runs before the grab, and so does the first-pass branch that loads the starting wallpaper. So I cannot fit the image at load time. I keep two images instead. A new private field wallsrc holds the file exactly as loaded. The existing wall field holds the fitted copy. A small helper, loadWall, sets wallsrc and clears wall. Each case of the switch and the first-pass branch calls it instead of assigning wall directly. The value of presentwallnum, the paths and the cycling order of the switch stay exactly as they are.

After the grab, the code already fetches bufimg. There I read its width and height once. If wall is null, or its size differs from the frame's, I rebuild it with fitWall. This rebuilds only when the wallpaper changes or the camera's size changes, not on every frame. That matters because a Graphics2D draw with bilinear interpolation over the whole frame is not free, and the pixel loop already allocates several Color objects per pixel. The same width and height now also size bufimg2 and bound the two for loops. That removes the repeated getWidth(null) and getHeight(null) calls and keeps all the sizes tied to one pair of numbers.

fitWall computes scale as the larger of width / sw and height / sh, in double. The drawn size is then the ceiling of each source side times scale, and the offset is half the difference, so negative offsets crop evenly. The ceiling is there so that float rounding can never leave a one-pixel strip of the canvas unpainted. If the result overshoots by one pixel, it is just cropped. The target is a fresh TYPE_INT_RGB image of exactly width by height, the same type bufimg2 uses, so the getRGB values read from it behave like the ones read from the frame. The Graphics2D is disposed right after the draw.

For the 640x480 frame with an 800x600 wallpaper, scale comes out as 0.8 on both axes, the drawn size is 640x480 and both offsets are 0. The whole picture is now visible, shrunk, instead of its top-left 640x480 corner. With a 320x240 wallpaper, scale is 2, the drawn size is 640x480, and no getRGB call can fall outside the image any more. With a 16:9 image of 1024x576 against the same frame, the height decides the scale at about 0.833. The width becomes ceil of about 853.3, which is 854, and the horizontal offset is (640 - 854) / 2, which is -107. So about 107 columns are cut from each side and the picture keeps its proportions.

When a wallpaper already matches the frame exactly, scale is 1 and the draw is a straight copy to the same size, so the output should stay the same pixel for pixel. A test should pin that case down, together with a smaller and a larger wallpaper. For those it should check that a full run of frames in mode 1 does not throw, and that the fitted image reports the frame's width and height.

One edge case needs care: loadJPGImage failing and probably returning null. Today that leaves wall null, and the loop only fails when iro is first true. I do not want the new fitting step to fail earlier or differently. So the rebuild is guarded by wallsrc not being null. If the load failed, wall stays null and the later getRGB call behaves as it does now. This is not meant as new error handling. It only avoids changing what a failed load does.

The rebuild condition also covers a resolution change mid-run, because it compares sizes and does not just check for null. haikei is not fitted. It is always a grabbed frame from the same camera, taken on the first pass or by a right double click, so it already matches the frame in the ordinary case. Resizing it would blur the per-channel comparison against the threshold of 50 that modes 2 and 3 rely on.

I am keeping wall as the package-visible field it is, and it still holds the image the loop reads. Its meaning narrows to the fitted copy, which is what any reader of it would want anyway. The javadoc on presentwallnum stays true. The first pass still shows kobe_port2, case 1 still loads 251-k200-2 and sets 2, and case 7 still wraps back to 1. Each of those loads now goes through loadWall, but the number it sets is the same.

Some comments become false and need updating. The one above wall.getRGB, which warns that wall must be at least as large as the frame, should now say that wall has been fitted to the frame's size, so x and y always lie inside it. The header comment says pixels are taken from the same coordinates of the wallpaper. It should mention that the wallpaper is first scaled to cover the frame with its aspect ratio kept.

The code needs two more imports, java.awt.Graphics2D and java.awt.RenderingHints, both from the standard library that the file already draws on through Color and BufferedImage. GAzoo constructs Gosei with no arguments, and the entertainment-effects test simply starts a new Gosei. Neither touches the fields or depends on the wallpaper's size, so both keep working unchanged.

The one difference a user will notice is the intended one. Wallpapers larger than the frame now appear whole and scaled rather than cropped at the top-left, and smaller ones no longer stop the thread.

@@ -3,16 +3,22 @@
  * to a stored background frame, or both. The first pass loads the starting wallpaper and stores
  * the grabbed frame as the background. Later passes use one click event to change the wallpaper,
  * the mode or the background. Each pixel is then either copied from the frame or taken from the
- * same coordinates of the wallpaper, and the result goes to ostream before ctrl.lock() is called.
+ * same coordinates of the wallpaper, which is first scaled to cover the whole frame while keeping
+ * its aspect ratio, and the result goes to ostream before ctrl.lock() is called.
  */
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.SwingUtilities;
 
 public class Gosei extends GAzooThread{
+	/** The wallpaper fitted to the current frame size; null until the next frame rebuilds it. */
 	BufferedImage wall;
+	/** The wallpaper exactly as loaded from disk, before it is fitted to the frame. */
+	private BufferedImage wallsrc;
 	BufferedImage haikei;
 	private int mode = 1;
 	/**
@@ -33,31 +39,31 @@
 						if (e.getClickCount() == 1){
 		    				switch(presentwallnum){
 		    					case 1:
-		    						wall = istream.loadJPGImage("./Data/WallImage/251-k200-2.jpg");
+		    						loadWall("./Data/WallImage/251-k200-2.jpg");
 		    						presentwallnum = 2;
 		    						break;
 		    					case 2:
-		    						wall = istream.loadJPGImage("./Data/WallImage/1114fuji62.jpg");
+		    						loadWall("./Data/WallImage/1114fuji62.jpg");
 		    						presentwallnum = 3;
 		    						break;
 		    					case 3:
-		    						wall = istream.loadJPGImage("./Data/WallImage/fanta2.jpg");
+		    						loadWall("./Data/WallImage/fanta2.jpg");
 		    						presentwallnum = 4;
 		    						break;
 		    					case 4:
-		    						wall = istream.loadJPGImage("./Data/WallImage/himejijou_sakura_0022.jpg");
+		    						loadWall("./Data/WallImage/himejijou_sakura_0022.jpg");
 		    						presentwallnum = 5;
 		    						break;
 		    					case 5:
-		    						wall = istream.loadJPGImage("./Data/WallImage/sh001m2.jpg");
+		    						loadWall("./Data/WallImage/sh001m2.jpg");
 		    						presentwallnum = 6;
 		    						break;
 		    					case 6:
-		    						wall = istream.loadJPGImage("./Data/WallImage/wp_ryoufu2.jpg");
+		    						loadWall("./Data/WallImage/wp_ryoufu2.jpg");
 		    						presentwallnum = 7;
 		    						break;
 		    					case 7:
-		    						wall = istream.loadJPGImage("./Data/WallImage/kobe_port2.jpg");
+		    						loadWall("./Data/WallImage/kobe_port2.jpg");
 		    						presentwallnum = 1;
 		    						break;
 		    					default:
@@ -92,7 +98,7 @@
 
 	    		}
     		}else{
-    			wall = istream.loadJPGImage("./Data/WallImage/kobe_port2.jpg");
+    			loadWall("./Data/WallImage/kobe_port2.jpg");
 				presentwallnum = 1;
     		}
 
@@ -104,10 +110,18 @@
 
     		// イメージの取得
     		BufferedImage bufimg = istream.getBufferedImage();
-    		BufferedImage bufimg2 = new BufferedImage (bufimg.getWidth(null),bufimg.getHeight(null), BufferedImage.TYPE_INT_RGB);//bufimg2を作成
-
-		    for( y=0; y<bufimg.getHeight(null); y++){
-		      for( x=0; x<bufimg.getWidth(null); x++){
+    		int width = bufimg.getWidth(null);
+    		int height = bufimg.getHeight(null);
+
+    		// Fit the wallpaper to the frame whenever it was just loaded or the frame size changed.
+    		if (wallsrc != null && (wall == null || wall.getWidth(null) != width || wall.getHeight(null) != height)){
+    			wall = fitWall(wallsrc, width, height);
+    		}
+
+    		BufferedImage bufimg2 = new BufferedImage (width, height, BufferedImage.TYPE_INT_RGB);//bufimg2を作成
+
+		    for( y=0; y<height; y++){
+		      for( x=0; x<width; x++){
 		          boolean iro=false;
 		          Color color = new Color(bufimg.getRGB(x, y));
 		          blue = color.getBlue();
@@ -138,8 +152,8 @@
 	    			}
 
 		          if (iro == true){//壁紙の画素に置き換える
-		        	  // wall is read at the frame's x, y, so it must be at least as large as the
-		        	  // frame or getRGB throws.
+		        	  // wall has been fitted to exactly the frame's size above, so the frame's
+		        	  // x, y always lie inside it.
 		        	  Color wallcolor = new Color(wall.getRGB(x,y));
 		        	  blue = wallcolor.getBlue();
 				      green = wallcolor.getGreen();
@@ -155,4 +169,35 @@
     		ctrl.lock();
     	}
     }
+
+	/**
+	 * Loads a wallpaper from path and marks the fitted copy as stale, so the next frame rebuilds
+	 * it at the frame's size.
+	 */
+	private void loadWall(String path){
+		wallsrc = istream.loadJPGImage(path);
+		wall = null;
+	}
+
+	/**
+	 * Scales src by one factor so that it covers a width x height frame while keeping its aspect
+	 * ratio, and crops the overflow equally from both sides. The result is always exactly
+	 * width x height, so every frame pixel has a wallpaper pixel at the same coordinates.
+	 */
+	private BufferedImage fitWall(BufferedImage src, int width, int height){
+		int sw = src.getWidth(null);
+		int sh = src.getHeight(null);
+		double scale = Math.max((double)width / sw, (double)height / sh);
+		int dw = (int)Math.ceil(sw * scale);
+		int dh = (int)Math.ceil(sh * scale);
+		int dx = (width - dw) / 2;
+		int dy = (height - dh) / 2;
+
+		BufferedImage fitted = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = fitted.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(src, dx, dy, dw, dh, null);
+		g.dispose();
+		return fitted;
+	}
 }
